The admin screen tests only try ordinary inputs. The XML encoding test checks one command string. It never tries an empty command, quotes, a `]]>` sequence or non-ASCII text.

The Traditional Chinese list test compares rows only up to the adapter's count. A list that is shorter than expected, or empty, therefore passes. The back-key test never checks that other keys leave the app running.

These edge inputs should be covered so that a regression in escaping, a missing translated row, or a key handler that ends the app on any key makes a test fail.

The command test today builds a DOM from `admin.get().makeEMECmd(command)` for a single string, "CHANGE ADMIN PASSWORD|a&b|<c>". It then compares the `Description` text to that string. This covers the two characters that must always be escaped in XML text, `&` and `<`. It leaves out inputs where an encoder that looks right can still break.

The first such input is the empty command. The message must still hold a `Description` element, or `item(0)` returns null and the test fails with a NullPointerException instead of a clear message. The second is the sequence `]]>`. It is not allowed raw in character data, so an encoder that escapes only `&` and `<` produces a document the parser rejects. Quotes, a lone `>` and non-ASCII text are legal in XML, but they should still come back exactly as typed.

I add a small private helper next to `actions()`. It runs the command through `makeEMECmd`, parses the result and returns the `Description` text content. The existing test then calls the helper with the same string and the same assertion, so nothing in it gets weaker. A new test feeds "" and the string `SET "name" 'x' >]]> 管理` through the helper.

With "" today nothing is checked at all. With the new test, `description("")` must equal "". That holds whether the encoder writes an empty element or a self-closing one, because both give empty text content. With the awkward string, an encoder that passes `]]>` through raw makes `parse` throw a SAXParseException and the test fails. An encoder that escapes `>` as `&gt;` yields the original text again and the test passes.

I leave out leading and trailing whitespace on purpose. Whether the protocol trims commands is a design question, not an edge case of escaping.

The Chinese test loops `i` from 0 to `adapter.getCount()` and compares each row with `MuseActionStrings.actions_TW[i]`. If the zh-rTW resources lose rows, or the adapter ends up empty, the loop runs fewer times or not at all, and the test passes without checking the missing rows. The adapter can also have more rows than `actions_TW`. That case already fails, but only with an ArrayIndexOutOfBoundsException. So before the loop I assert that `actions_TW.length` equals the adapter's count. An empty or short list then fails with a count mismatch, and a long one fails with the same clear message. I also update the javadoc to say that the list must match in length as well as row by row.

`backEndsTheApp` calls `onKeyDown` with KEYCODE_BACK and checks that `MainActivity.isPressback` is set and the activity is finishing. Nothing shows that the handler looks at the key code. A handler that finishes on any key would pass this test. I add a companion test that sends a key-down for KEYCODE_DPAD_DOWN. It asserts that `isPressback` stays false and the activity is not finishing. This depends on `AppTestSupport.resetApp()` clearing `isPressback` before each test, which the setUp comment about reset static state says it probably does. A D-pad key is a safer choice than a volume or menu key, because the default activity handling for it neither opens a menu nor touches audio state under Robolectric.

The new test needs `assertFalse`, so I add that static import next to the other JUnit assertions.

No existing assertion is removed or loosened. The original command string is still checked character for character, and the back-key and row-by-row checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static net.jaldanix.musedct2.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
 		return (ListView) admin.get().findViewById(R.id.lstAdminAction);
 	}
 
+	/** Encodes the command with makeEMECmd, parses the message and returns its Description text. */
+	private String description(String command) throws Exception {
+		org.w3c.dom.Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(admin.get().makeEMECmd(command))));
+		return message.getElementsByTagName("Description").item(0).getTextContent();
+	}
+
 	@Test
 	public void loginFillsTheCloudFieldsAndEachActionOpensItsScreen() {
 		assertEquals("owner@example.com", adminActivity.hermesid);
@@ -87,9 +95,17 @@
 		// Contains '|', '&' and '<', which must be escaped inside XML. Parsing fails, or the text
 		// differs, if makeEMECmd inserts them raw.
 		String command = "CHANGE ADMIN PASSWORD|a&b|<c>";
-		org.w3c.dom.Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(admin.get().makeEMECmd(command))));
-		assertEquals(command, message.getElementsByTagName("Description").item(0).getTextContent());
+		assertEquals(command, description(command));
+	}
+
+	@Test
+	public void commandsAtTheEdgesKeepTheirText() throws Exception {
+		// An empty command must still give a Description element, with no text in it.
+		assertEquals("", description(""));
+		// Quotes, '>', the sequence "]]>" (not allowed raw in XML text) and non-ASCII text must
+		// come back unchanged as well.
+		String awkward = "SET \"name\" 'x' >]]> 管理";
+		assertEquals(awkward, description(awkward));
 	}
 
 	@Test
@@ -105,13 +121,15 @@
 	}
 
 	/**
-	 * The zh-rTW qualifier selects Traditional Chinese resources. Each row must equal actions_TW
-	 * at the same index.
+	 * The zh-rTW qualifier selects Traditional Chinese resources. The list must have as many rows
+	 * as actions_TW, so a short or empty list fails, and each row must equal actions_TW at the
+	 * same index.
 	 */
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void actionsAreInChineseOnATaiwanesePhone() {
 		ListAdapter adapter = actions().getAdapter();
+		assertEquals(MuseActionStrings.actions_TW.length, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++)
 			assertEquals(MuseActionStrings.actions_TW[i], adapter.getItem(i));
 	}
@@ -125,6 +143,14 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheAppOpen() {
+		// Only the back key ends the app. Any other key must neither set isPressback nor finish.
+		admin.get().onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertFalse(MainActivity.isPressback);
+		assertFalse(admin.get().isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		admin.get().findViewById(R.id.btn_about).performClick();
 		assertTrue(dialogMessage().startsWith("Muse Tools 2.0.1\n"));
